When a user says that eco-driving auto mode will not turn on, the logs do not explain why. The system's answer to a location request, the choice made in either permission dialog and the press on the auto mode switch all go unrecorded, so a refusal, an interrupted request and a dismissed dialog look alike. Please make the logs tell this story: each permission's answer by name, each dialog choice, the state when the switch is pressed, and the state each time the screen resumes. What the user sees and what the screen does must not change.

The path from pressing the switch to an enabled auto mode has several branches, and today none of them writes anything to the log. A press either launches `permissionLauncher` or calls `viewModel.toggleAutoMode`. The system's answer then arrives in a callback, which sets one of two flags, and each flag leads to a dialog that can be confirmed or dismissed, though the background location dialog is drawn only from API 29. If auto mode stays off, someone reading a log cannot tell which of these steps ended the attempt.

The multiple-permission callback loses the most information. It reduces the whole result map to `permissions.values.any { it }`, so only the aggregate decides whether `showPermissionForAndroid10` or `permissionRequested` becomes true. That is fine for the control flow, but the individual answers are gone afterwards. I want to log them before that condition, one line for each entry in the map, and leave the condition itself as it is.

Take a map where `ACCESS_COARSE_LOCATION` is true and `ACCESS_FINE_LOCATION` is false, which is what a user produces by choosing approximate location. Under the present lines, `showPermissionForAndroid10` becomes true and nothing is logged. Under the new lines the same flag becomes true, and the log also holds "Permission result : ACCESS_COARSE_LOCATION granted" and a warning that starts with "Permission result : ACCESS_FINE_LOCATION denied". A reader can then see that auto mode is working with approximate location only.

The empty map is the other case that matters here. `RequestMultiplePermissions` returns an empty map when the request is interrupted, and `any` on an empty collection is false, so the code takes the same branch as a real refusal and sets `permissionRequested`. A loop over the entries would print nothing in that case, and the silence would be misleading. I therefore log a separate warning, "Location request ended without any result", when the map is empty. The branch taken stays the same, because changing how an interrupted request is handled is a different decision.

For a refusal I also want the value of `shouldShowRequestPermissionRationale`. If it is false right after a refusal, the system usually shows no prompt on the next request, and the user has to go through the app settings. That explains the confusing situation where the user presses the switch and sees no system prompt at all. The flag is only a hint, since dismissing the prompt without an answer can also leave it false, so I log the raw value and let the reader interpret it.

The background location callback receives a single `isGranted` Boolean and sets `permissionRequested` to its negation. It can use the same helper as the first callback, with `ACCESS_BACKGROUND_LOCATION` passed explicitly because the result does not carry the permission's name. An interrupted request also arrives there as false, so it is logged as denied. I accept that, because the contract gives the callback no means of separating the two cases.

Both dialogs need a line for confirm and a line for dismiss. A user who dismisses the background dialog ends the flow without any system callback, so without a log line that ending leaves no trace. The messages name the dialog, since both calls go through `showPermissionContent` and would otherwise be indistinguishable. One thing still has to be checked: if the dialog component calls its dismiss callback after a confirm as well, both lines will appear. That would be harmless, because the handlers only reset a flag that is already false.

For the press on the switch, I log the state before the condition is evaluated. The message carries `uiState.status`, `isEnabled` and the state of each permission, because `isEnabled` and the coarse and fine permissions decide the branch, and the status is what `toggleAutoMode` receives. When `isEnabled` is false and no location permission is held, the present lines call `permissionLauncher.launch` silently. The new lines first log the press with `isEnabled=false` and every permission as denied, then log that location is being requested, and then make the same call. When the second message is absent, the press went straight to `toggleAutoMode`.

`isPermissionGranted` returns one Boolean, which is too coarse for a log, so I prefer a separate description that lists each permission with its own state. Background location belongs in that list only from API 29, where it exists as a permission of its own. On an older version, printing it as denied would send the reader after a problem that does not exist. I leave `isPermissionGranted` alone, because `ViewModelFlowCollector` calls it on this fragment, and both new helpers are private.

The user can also grant location in the app settings, and no launcher callback reports that. `onResume` is the natural point to catch it, since it runs when the user comes back. One debug line there, with the auto mode status, `isEnabled` and the permission list, lets a reader compare the state across resumes. I considered logging inside the composition, where the state is at hand too, but that would repeat the message on every recomposition. Callbacks and `onResume` run once per event.

The levels follow how useful each message is outside a debugging session. Presses and granted permissions are info, refusals and an interrupted request are warnings, and dialog choices and resumes are debug. The messages contain only permission names, states and the auto mode status, and never a position, so they add no location data to the logs. I shorten the names with `substringAfterLast('.')`, because the `android.permission` prefix is the same for all of them and only makes the lines longer.

A test can plant a Timber tree and feed results to the callbacks. It should pin down that a mixed map yields one line per permission, that an empty map yields the interruption warning, and that a refusal is logged at warning level. It should also check that the permission list leaves out background location below API 29 and includes it from API 29. Above all, it should confirm that the flags and the calls on the view model stay the same for each of these inputs, because the logging is meant only to observe this flow.

@@ -69,6 +69,14 @@
             val permissionLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { permissions ->
+                if (permissions.isEmpty()) {
+                    // An interrupted request comes back as an empty map, which the check below
+                    // treats like a refusal.
+                    Timber.w("Location request ended without any result")
+                }
+                permissions.forEach { (permission, isGranted) ->
+                    logPermissionResult(permission, isGranted)
+                }
                 if (permissions.values.any { it }) {
                     showPermissionForAndroid10 = true
                 } else {
@@ -80,6 +88,7 @@
             val permissionLauncherAndroid10 = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted ->
+                logPermissionResult(Manifest.permission.ACCESS_BACKGROUND_LOCATION, isGranted)
                 permissionRequested = !isGranted
                 viewModel.setPermissionGranted(isPermissionGranted())
             }
@@ -95,9 +104,13 @@
                     showPermissionContent(
                         onConfirm = {
                             showPermissionForAndroid10 = false
+                            Timber.d("Background location dialog : confirmed, asking the system")
                             permissionLauncherAndroid10.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                         },
-                        onDismiss = { showPermissionForAndroid10 = false }
+                        onDismiss = {
+                            Timber.d("Background location dialog : dismissed")
+                            showPermissionForAndroid10 = false
+                        }
                     )
                 }
             }
@@ -106,6 +119,7 @@
                 showPermissionContent(
                     onConfirm = {
                         permissionRequested = false
+                        Timber.d("App settings dialog : confirmed, opening the settings")
                         // Lets the user grant the location permission from the app settings
                         startActivity(
                             Intent(
@@ -114,7 +128,10 @@
                             )
                         )
                     },
-                    onDismiss = { permissionRequested = false }
+                    onDismiss = {
+                        Timber.d("App settings dialog : dismissed")
+                        permissionRequested = false
+                    }
                 )
             }
 
@@ -123,7 +140,15 @@
                     // A request is made only when turning auto mode on without permission. Turning
                     // it off, or turning it on with permission, goes straight to toggleAutoMode
                     // with the current status.
+                    // Logged before the branch, so the message shows the state that decided it.
+                    Timber.i(
+                        "Auto mode switch pressed : status=%s, isEnabled=%b, %s",
+                        uiState.status,
+                        isEnabled,
+                        describeLocationPermissions()
+                    )
                     if (!isEnabled && !isPermissionGranted()) {
+                        Timber.i("Auto mode needs location, requesting the permissions")
                         permissionLauncher.launch(LOCATION_PERMISSIONS)
                     } else {
                         viewModel.toggleAutoMode(uiState.status)
@@ -147,6 +172,40 @@
     /** Fine or coarse location is granted. */
     fun isPermissionGranted() = LOCATION_PERMISSIONS.any {
         ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Lists each location permission with its current state, for the logs only. Background
+     * location is included from Android 10, where it is a permission of its own.
+     */
+    private fun describeLocationPermissions(): String {
+        val permissions = LOCATION_PERMISSIONS.toMutableList()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return permissions.joinToString { permission ->
+            val result = ContextCompat.checkSelfPermission(requireContext(), permission)
+            val state = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "${permission.substringAfterLast('.')}=$state"
+        }
+    }
+
+    /**
+     * Logs the system's answer for one permission. After a refusal, shouldShowRationale=false
+     * usually means that the system no longer shows its own prompt, so that only the app settings
+     * can grant the permission.
+     */
+    private fun logPermissionResult(permission: String, isGranted: Boolean) {
+        val name = permission.substringAfterLast('.')
+        if (isGranted) {
+            Timber.i("Permission result : %s granted", name)
+        } else {
+            Timber.w(
+                "Permission result : %s denied, shouldShowRationale=%b",
+                name,
+                shouldShowRequestPermissionRationale(permission)
+            )
+        }
     }
 
     @Composable
@@ -176,6 +235,14 @@
 
     override fun onResume() {
         super.onResume()
+        // A permission granted in the app settings reaches no launcher callback, so the state is
+        // logged on each return to the screen.
+        Timber.d(
+            "Auto mode screen resumed : autoModeStatus=%s, isEnabled=%b, %s",
+            viewModel.autoModeStatus.value,
+            viewModel.isEnabled.value,
+            describeLocationPermissions()
+        )
         // A new collector is built on each resume, and any earlier job is cancelled first, so
         // repeated resumes don't leave two collections running.
         val flowCollector = ViewModelFlowCollector(this)
